The mob's spawning and basic stats are fixed in code: it always spawns with weight 3 in groups of 1 to 30 in the darkness biome, always gives 6 experience and is always immune to fire. A pack owner or server admin who finds groups of thirty too many, or wants the mob off entirely, has to rebuild the mod. These values should come from the mod's configuration file in a section for this mob. Missing entries should take today's values, so nothing changes until someone edits the file. Natural spawning should be possible to turn off.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal arguments: weight 3, minimum group 1, maximum group 30, the MONSTER type, and a one-element array holding mcreator_darknessBiome.biome. The Entityas constructor likewise writes literal values into field_70728_aV (6) and field_70178_ae (true). The doc comment on preInit and the class header both describe these as the fixed behaviour. Nothing in the class reads any outside setting, so every value is baked in at build time.

For a mob that lives in one custom biome, the spawn rule is the part people most want to tune. A group of up to thirty of these is a lot, and there is no way to shrink it or switch natural spawning off short of recompiling. Forge's own configuration support fits this well. FMLPreInitializationEvent already offers a suggested configuration file for the mod, and Configuration sits in the Forge library this class already depends on. So the only new import is net.minecraftforge.common.config.Configuration.

I want the settings to live in static fields on mcreator_as, next to the existing static instance. Their initial values are exactly today's literals: spawn weight 3, groups of 1 to 30, spawning in the darkness biome on, experience 6, fire immunity on. That matters because Entityas objects get built without preInit ever running, as MobsTest does with new mcreator_as.Entityas(this.world). Such an entity must come out exactly as it does now. To avoid writing each default twice, I keep them in private constants. The public fields start from those constants, and the configuration reads fall back to them.

The reading goes into a static loadConfig(Configuration) method placed after clean. It uses getInt with explicit minimum and maximum and getBoolean, each with a short comment that Forge writes into the file. Everything sits under one category named "as", the same name the entity is registered under. The suggested file is probably shared by every element of the mod, so a dedicated section keeps these keys from colliding with the others. After reading, the method saves only if Configuration reports that something changed. On first launch that writes the defaults out, so users can see what there is to edit.

I also considered a plain properties file or system properties, but Forge's Configuration already handles the format, defaults, comments and range clamping. Any other mod author would expect it. I also thought about passing the values into preInit from the main mod class. But the main class creates the element, sets instance and calls preInit, so keeping the whole thing inside this class means that call sequence needs no change.

The ranges are chosen so that nothing dangerous can reach the spawner. The weight runs from 0 to 100. Group sizes run from 1 to 64. Experience runs from 0 to 1000. getInt clamps values outside those bounds. One case the bounds cannot catch is an upper group size below the lower one. The spawner probably draws the size from the range between the two, and an inverted range would fail there, so loadConfig raises maxGroupSize to minGroupSize when it is smaller.

Turning spawning off works two ways. The spawnInDarknessBiome flag can be false, or the weight can be 0. In either case preInit skips addSpawn entirely rather than registering a zero-weight entry that does nothing but sit in the biome's list. Registration through registerModEntity still happens unconditionally and keeps its fixed id 0. That keeps its tracking range 64, update frequency 1, velocity flag and egg colours too, since those are what client and server must agree on. None of that becomes configurable.

In preInit the order is: build a Configuration from event.getSuggestedConfigurationFile(), call load on it, hand it to loadConfig, then register, then add the spawn. Loading has to come before addSpawn because that call now reads the fields. The constructor change is just two assignments: field_70728_aV from experienceValue and field_70178_ae from immuneToFire. Any entity built after preInit picks up the configured values.

Here is an example with no configuration file present. Today the spawn rule is weight 3, groups 1 to 30, in the darkness biome. With the change, load finds nothing, getInt and getBoolean return the defaults, the flag is true and the weight is above zero. So addSpawn receives Entityas.class, 3, 1, 30, MONSTER and the same one-element biome array. The file is then written with those values. ServerLoadTest's expectation that the spawn biomes equal the darkness array therefore still holds, as long as the event it passes yields a usable file. How that test builds its event still has to be checked.

A second example: the file sets minGroupSize to 5, maxGroupSize to 2 and leaves the rest. Both values are inside 1 to 64, so getInt returns them as given. The check then lifts maxGroupSize to 5 and addSpawn is called with groups of 5 to 5. If the file instead sets spawnWeight to 0, no spawn entry is added at all. Registration still happens, so the mob can still appear from spawn eggs or commands.

Experience and fire immunity are read on whichever side loads the file. A client joining a server with a different file therefore holds different values on its copy of the entity. Experience is probably only used on the server when the mob dies. Fire damage is probably decided on the server too, so a mismatch should at worst be cosmetic. I keep these two settings because they are part of the mob's identity alongside the spawn numbers. Sounds, drops and AI stay as they are.

The comments need to follow the code. The class header says preInit "adds its spawn rule" and that the constructor sets behaviour on its own. It should now say that experience and fire immunity come from settings and that the spawn rule can be turned off. The preInit doc comment currently names weight 3 and groups of 1 to 30 as fact. It should describe those as the defaults and mention the skip. The comment that mcreator_darknessBiome.biome must be set first still applies whenever the spawn is added.

Tests should pin down a few things. With an empty configuration, loadConfig leaves every field at today's value. An inverted group range is corrected upward. A weight of 0 or a false flag leaves no spawn entry for Entityas. An entity constructed after loading a file with experience 10 and fire immunity off reports those values. The existing MobsTest drop check and the ClientLoadTest texture mapping are untouched by this, because drops and the renderer do not change.

Nothing else in the class needs to change. registerRenderers, the sound overrides, clean and the empty hooks keep their current bodies. The public names other classes use stay as they are: mcreator_as, Entityas, instance, mobid, preInit and the rest. The only additions to the public surface are the settings fields, the category name and loadConfig.

@@ -1,7 +1,9 @@
 /*
  * Defines a zombie-based mob, registers it with Forge, and supplies its client renderer. The
- * nested Entityas sets its AI, drops and sounds in its own constructor and overrides. preInit
- * registers the entity class under a fixed id and adds its spawn rule. registerRenderers, which
+ * nested Entityas sets its AI, drops and sounds in its own constructor and overrides, taking its
+ * experience and fire immunity from settings. preInit reads those settings and the spawn rule's
+ * from the mod's configuration file, registers the entity class under a fixed id and, unless the
+ * settings turn spawning off, adds its spawn rule. registerRenderers, which
  * exists only on the client, binds a RenderBiped with one fixed texture to the same class. The
  * world-generation, load and server hooks have empty bodies, and addFuel returns 0.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -71,6 +74,29 @@
     public static Object instance;
 
     /**
+     * Section of the mod's configuration file that holds this mob's settings.
+     */
+    public static final String CONFIG_CATEGORY = "as";
+
+    private static final int DEFAULT_SPAWN_WEIGHT = 3;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 30;
+    private static final boolean DEFAULT_SPAWN_IN_DARKNESS_BIOME = true;
+    private static final int DEFAULT_EXPERIENCE = 6;
+    private static final boolean DEFAULT_IMMUNE_TO_FIRE = true;
+
+    /**
+     * Settings filled in by loadConfig during preInit. They start at the values this mob has always
+     * used, so an entity built before preInit, or with no configuration file present, is unchanged.
+     */
+    public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+    public static int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+    public static int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+    public static boolean spawnInDarknessBiome = DEFAULT_SPAWN_IN_DARKNESS_BIOME;
+    public static int experienceValue = DEFAULT_EXPERIENCE;
+    public static boolean immuneToFire = DEFAULT_IMMUNE_TO_FIRE;
+
+    /**
      * Copies every biome from the registry's iterator into a new array, in iteration order; an
      * empty registry gives a zero-length array.
      */
@@ -83,14 +109,40 @@
         return biomes.toArray(new Biome[biomes.size()]);
     }
 
+    /**
+     * Reads this mob's settings from the given configuration, writing missing entries back with
+     * their defaults. Out-of-range numbers are clamped, and an upper group size below the lower one
+     * is raised to match, since the spawner cannot pick a size from an empty range.
+     */
+    public static void loadConfig(Configuration config) {
+        spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, DEFAULT_SPAWN_WEIGHT, 0, 100,
+                "Relative spawn weight among monsters; 0 stops natural spawning");
+        minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, DEFAULT_MIN_GROUP_SIZE, 1, 64,
+                "Smallest group that spawns together");
+        maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, DEFAULT_MAX_GROUP_SIZE, 1, 64,
+                "Largest group that spawns together");
+        if (maxGroupSize < minGroupSize) {
+            maxGroupSize = minGroupSize;
+        }
+        spawnInDarknessBiome = config.getBoolean("spawnInDarknessBiome", CONFIG_CATEGORY,
+                DEFAULT_SPAWN_IN_DARKNESS_BIOME, "Whether the mob spawns naturally in the darkness biome");
+        experienceValue = config.getInt("experience", CONFIG_CATEGORY, DEFAULT_EXPERIENCE, 0, 1000,
+                "Experience dropped when the mob is killed by a player");
+        immuneToFire = config.getBoolean("immuneToFire", CONFIG_CATEGORY, DEFAULT_IMMUNE_TO_FIRE,
+                "Whether fire and lava leave the mob unharmed");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     public static class Entityas extends EntityZombie {
         World world = null;
 
         public Entityas(World worldIn) {
             super(worldIn);
             this.world = worldIn;
-            this.field_70728_aV = 6;
-            this.field_70178_ae = true;
+            this.field_70728_aV = experienceValue;
+            this.field_70178_ae = immuneToFire;
             // Runs after the superclass constructor; the override below is empty, so this call
             // adds no equipment.
             addRandomArmor();
@@ -203,11 +255,17 @@
     }
 
     /**
-     * Registration comes first, then the spawn rule: weight 3, groups of 1 to 30, MONSTER type.
-     * The only biome is whatever mcreator_darknessBiome.biome holds at call time, so that field
-     * needs to be set first.
+     * Settings are read from the mod's configuration file first, then the entity is registered,
+     * then the spawn rule is added: MONSTER type, with weight and group sizes from the settings
+     * (by default weight 3, groups of 1 to 30). The spawn rule is skipped when the settings turn
+     * spawning off or give a weight of 0. The only biome is whatever mcreator_darknessBiome.biome
+     * holds at call time, so that field needs to be set first.
      */
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        loadConfig(config);
+
         // fixed entity id, the element's number in the mod, so every side and launch agree
         int entityID = 0;
         this.mobid = entityID;
@@ -216,8 +274,10 @@
         EntityRegistry.registerModEntity(Entityas.class, "as", entityID, instance, 64, 1, true, 0,
                 16745216);
         // mob spawn
-        EntityRegistry.addSpawn(Entityas.class, 3, 1, 30, EnumCreatureType.MONSTER,
-                new Biome[]{mcreator_darknessBiome.biome});
+        if (spawnInDarknessBiome && spawnWeight > 0) {
+            EntityRegistry.addSpawn(Entityas.class, spawnWeight, minGroupSize, maxGroupSize,
+                    EnumCreatureType.MONSTER, new Biome[]{mcreator_darknessBiome.biome});
+        }
     }
 
 }
